The secondary rune list always draws each card across the full row width. The width is fixed inside the item content, so a screen that wants narrower cards, such as a half-width column beside other content, cannot have them without copying the whole item lambda. Callers should be able to choose what share of the row each card takes. Existing callers must keep exactly today's full-width cards without changing anything. Nonsensical widths, such as zero, negative values, values above the full row or NaN, should be refused when the item content is built, not left to misbehave in layout.

Today each item of the secondary list reads its RuneSymbol from val$items at the given index and passes it to RuneItemCard.b. The card's modifier is always JavaCallables.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null). The comment beside that call explains it: with mask 1 the fraction argument is ignored, the default fraction applies, and the card spans the whole row. Nothing the lambda holds, which is only val$items and val$fontFamily, can change that. The class header also promises a "full-width rune card". The width is therefore a hard-coded decision, not a parameter.

The fix is to carry a width fraction on the lambda next to the font family. The object already captures everything the item content needs, and a fraction is the same kind of per-list setting as the font. I add a public final float val$widthFraction beside val$fontFamily. I also add a three-argument constructor taking the list, the font family and the fraction. The existing two-argument constructor becomes a delegation with 1.0F, so every current call site compiles unchanged and gets the same cards.

The code itself suggests another route: always pass the fraction through the existing fillMaxWidth_default with mask 0, so the explicit argument is used. I avoid that for two reasons. It relies on the mask convention of that helper, which I only know from the one call here, where mask 1 means use the default. It would also change the call that every existing list makes today, even at the default width. Instead, when the fraction is exactly 1.0F I keep the current call word for word, including the 0.0F placeholder and mask 1. For any other fraction I call SizeKt.fillMaxWidth(Modifier.Companion, fraction) from foundation.layout. That is the plain library function, and the file already imports that package for PaddingValues. This adds one import. The default path therefore produces the same modifier expression as now, and only callers who opt in reach the new branch.

Validation belongs in the constructor. A fraction of zero would lay out an invisible card. A negative value or one above 1 is meaningless for a share of the row. NaN would quietly pass a naive range check written as two rejections. I write the check as the negation of "greater than 0.0F and at most 1.0F", which rejects NaN along with the out-of-range values, and I throw IllegalArgumentException with a message that names the bad value. Failing at construction means the error points at the call that built the list, not at a layout pass later. The inclusive upper bound matters, because 1.0F must stay legal as the default.

Consider some example values. With the two-argument constructor, val$widthFraction is 1.0F. The equality check takes the first branch, and RuneItemCard.b receives fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null), exactly as the present line passes it, so the card spans the row. With new ListAngloSaxonKt$a$a$d(items, font, 0.5F), the second branch gives SizeKt.fillMaxWidth(Modifier.Companion, 0.5F), and the card takes half the row. Today there is no way to express that case at all. With 0.0F the constructor throws before any composition, with the message "widthFraction must be in (0, 1], was 0.0". The messages for 1.5F and NaN end in "1.5" and "NaN".

The composition bookkeeping stays as it is. The fraction is a field of the lambda, not a parameter of itemContent. The $changed and $dirty handling, the skip test against 146 and the 24960 and 8 flags passed to RuneItemCard.b all stay the same. The modifier still occupies the same argument position. If a caller switches widths, it builds a new lambda instance. The enclosing items call then probably sees a different content lambda and recomposes the rows, which is the right outcome.

A narrower card inside a lazy list row is probably aligned to the start edge by the row's default alignment. I leave that alone, because centring or end alignment would be a second option. It is better added when someone needs it than guessed now.

Comments have to follow the behaviour. The class header no longer describes an always full-width card. It says the card is full width by default or at a chosen fraction. The comment at the call site explains when mask 1 is still used and what happens otherwise. The new field and constructor carry short documentation giving the accepted range and the meaning of 1.0F.

A test should pin down three things. First, the two-argument constructor yields val$widthFraction equal to 1.0F. Second, the constructor accepts 1.0F and a small positive value such as 0.01F. Third, it throws IllegalArgumentException for 0.0F, -0.5F, 1.5F and Float.NaN. A composition test should check that a list built with 0.5F lays out cards at half the measured row width, and that a list built the old way still fills the row.

@@ -1,12 +1,14 @@
 /*
  * Item content for the secondary list. For each index it fetches the symbol from val$items and
- * shows it in a full-width rune card in val$fontFamily, with ListAngloSaxonKt$a$a$a as the card's
- * label content. A new label lambda is created on each run and wrapped by composableLambda under
- * key -1033933733.
+ * shows it in a rune card in val$fontFamily, with ListAngloSaxonKt$a$a$a as the card's label
+ * content. The card spans the full row width by default, or the share of it given by
+ * val$widthFraction. A new label lambda is created on each run and wrapped by composableLambda
+ * under key -1033933733.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.MaterialTheme;
@@ -36,11 +38,28 @@
      */
     public final List val$items;
     public final FontFamily val$fontFamily;
+    /**
+     * Share of the row width each card takes, in (0, 1]. 1.0F keeps the full-width card that the
+     * two-argument constructor has always produced.
+     */
+    public final float val$widthFraction;
 
     public ListAngloSaxonKt$a$a$d(List list, FontFamily options) {
+        this(list, options, 1.0F);
+    }
+
+    /**
+     * Lets the secondary list draw narrower cards, e.g. 0.5F for half the row width. Values
+     * outside (0, 1], including NaN, are rejected here rather than left to the layout.
+     */
+    public ListAngloSaxonKt$a$a$d(List list, FontFamily options, float widthFraction) {
         super(4);
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.val$items = list;
         this.val$fontFamily = options;
+        this.val$widthFraction = widthFraction;
     }
 
     @Override
@@ -71,9 +90,16 @@
             RuneSymbol ciSecondary = (RuneSymbol) this.val$items.get(index);
             $composer.startReplaceableGroup(548227157);
             ListAngloSaxonKt$a$a$a listAngloSaxonKt$a$a$a = new ListAngloSaxonKt$a$a$a(ciSecondary);
-            // fillMaxWidth is called with mask 1, so it keeps its default fraction and the card
-            // spans the whole row width.
-            RuneItemCard.b(ciSecondary.G(), this.val$fontFamily, JavaCallables.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null), null, ComposableLambdaKt.composableLambda($composer, -1033933733, true, listAngloSaxonKt$a$a$a), $composer, 24960, 8);
+            // At the default fraction of 1.0F, fillMaxWidth is called with mask 1, so it keeps its
+            // default fraction and the card spans the whole row width. Any other fraction is
+            // passed on explicitly and the card takes that share of the row.
+            Modifier cardModifier;
+            if (this.val$widthFraction == 1.0F) {
+                cardModifier = JavaCallables.fillMaxWidth_default(Modifier.Companion, 0.0F, 1, null);
+            } else {
+                cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, this.val$widthFraction);
+            }
+            RuneItemCard.b(ciSecondary.G(), this.val$fontFamily, cardModifier, null, ComposableLambdaKt.composableLambda($composer, -1033933733, true, listAngloSaxonKt$a$a$a), $composer, 24960, 8);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
